When the server refuses a new gesture pattern during setup, the user gets the message but the screen still holds the refused pattern as the first drawing. Choosing a different pattern then fails with a mismatch error first. In the non-reset case the lock view is not even handled as it is after other failures.

After a refusal, in both the reset and the non-reset case, setup should start over exactly as after a mismatch, title included, even if that means drawing the same pattern twice to retry. Failed drawings should all be reported alike, and a login failure must not crash when the lock view is missing.

Setup asks for the pattern twice, and the second drawing is compared with activity.firstPassword. When the two match, the pattern goes to the server, through verifyLoginPassword if activity.isReset is set and through verifyHandPassword otherwise. Each call has its own handleErrorCode, and that is where the handling falls short.

Neither setup handler touches isConfirming or firstPassword. After a refusal the activity is still in the state in which the next drawing is compared with firstPassword, and firstPassword is still the pattern the server has just turned down. The user reads an error message and naturally tries something else, but the screen is still waiting for the refused pattern.

An example shows the cost. Suppose isReset is false, firstPassword is "12345" and the matching second entry "12345" is refused. Under the present lines the message appears, isConfirming stays false and firstPassword stays "12345". If the user now enters "23654", the comparison fails, the user sees gesture_password_invalid, and only then do isConfirming become true and firstPassword become empty. The user has to enter "23654" two more times, so three drawings are needed after the refusal, and one of them earns an error that makes no sense to the person drawing.

With the new lines the refusal itself sets isConfirming to true and firstPassword to "". The entry "23654" then counts as a first drawing, and the second "23654" matches it and is sent. That is two drawings after the refusal and no misleading mismatch message, which is what a setup that asks for everything twice should feel like.

The mismatch branch already knows how to start over. It sets both fields, puts confirm_gesture_password in the title, shows an error and calls e() on the lock view. I want a refusal to end in exactly the same state, so I move that sequence into a private function, restartSetup, which takes the message to show. The mismatch branch passes gesture_password_invalid, and the two setup handlers pass the msg they receive. Sharing the function is better than copying the assignments into two more places, because the three cases cannot drift apart later.

There is a second, smaller gap. The verifyHandPassword handler shows the message and stops, whereas the reset handler, the login handler, the mismatch branch and the check for short patterns all call e() on the lock view as well. Nothing in the code suggests that this one path should differ. I therefore put the message and the lock view call into another private function, showGestureError, and let every failure handled here go through it. restartSetup ends by calling it too.

I keep the two functions separate because not every failure belongs to setup. A drawing under five points is rejected before any mode is looked at, and it must leave the setup state alone: someone who slips on the second drawing should still be able to repeat it against the first. The login handler, which serves any step other than 0, has no first drawing to forget either. Both call showGestureError only, so their messages and their state stay as they are today.

The login handler has one more difference. It calls gestureLockView.e() without a safe call, while the other places use ?.e(). If findViewById returns null there, the error path itself throws a NullPointerException. With the shared function the safe call applies there as well, so the user gets the message and nothing else goes wrong. When the view exists, the login path behaves as before.

I considered clearing the state only for some values of mErrorCode, so that a passing failure would let the user retry with a single drawing. These handlers give no meaning to any particular code, and guessing at a split would make the screen unpredictable. The price is that someone who wants to send the same pattern again must draw it twice instead of once. I accept that, because the title then tells the user the same thing the state expects, and the alternative is the confusing mismatch described above.

Replies arrive asynchronously, so a refusal can come in after the user has already started drawing again. If a new first drawing has been recorded by then, restartSetup discards it and the user begins once more. That is a little annoying but consistent, since the message, the title and the two fields all agree afterwards. If the user has instead just caused a mismatch, the fields already hold the restart values and setting them again changes nothing. I see no need for extra bookkeeping to tell the attempts apart.

Both handlers keep their call to super.handleErrorCode before anything else, so whatever the base observer does with an error still happens first. The success paths are untouched. The comment above the reset branch says that only that branch calls e() after an error, which stops being true, so it has to describe the shared restart instead. GesturesPasswordActivity constructs the callback with itself as the only argument and registers it on the lock view, and that keeps working because the constructor and the listener methods do not change.

A test should drive setup with a stubbed refusal, once with isReset true and once with it false, and check that isConfirming is true, firstPassword is empty and the title shows confirm_gesture_password. It should then enter a different pattern twice and expect a request with that pattern and no gesture_password_invalid message in between. Two more cases are worth pinning down: a four-point drawing during confirmation leaves firstPassword as it was, and a refused login leaves both setup fields alone.

@@ -47,9 +47,7 @@
         // points, such as a four-point drawing; the message is shown and the method returns
         // without touching any activity state.
         if ((password?.length ?: 0) < 5) {
-            SnackbarHelper.showSnackbar(activity.window?.decorView, activity.getString(R.string.gesture_password_short), false)
-            val gestureLockView = activity.findViewById<GestureLockView>(R.id.geetest_view)
-            gestureLockView?.e()
+            showGestureError(activity.getString(R.string.gesture_password_short))
             return
         }
 
@@ -100,17 +98,15 @@
                     //输入密码和上一次一致
                     if (activity.isReset) {
                         // When isReset is set, the matching pattern is sent through
-                        // verifyLoginPassword; otherwise verifyHandPassword is used, and only this
-                        // branch calls e() on the lock view after an error.
+                        // verifyLoginPassword; otherwise verifyHandPassword is used. In both cases
+                        // a refusal by the server starts the setup again from the first drawing.
                         ApiManager.getInstance()!!.verifyLoginPassword(activity.account, inputPassword.trim{it <= ' '})
                             .subscribeOn(p2.a.a.h.a.b)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : BaseObserver<Any>() {
                                 override fun handleErrorCode(mErrorCode: Int, msg: String) {
                                     super.handleErrorCode(mErrorCode, msg)
-                                    SnackbarHelper.showSnackbar(activity.window?.decorView, msg, false)
-                                    val gestureLockView = activity.findViewById<GestureLockView>(R.id.geetest_view)
-                                    gestureLockView?.e()
+                                    restartSetup(msg)
                                 }
 
                                 override fun onSuccess(result: Any?) {
@@ -135,7 +131,7 @@
                             .subscribe(object : BaseObserver<Any>() {
                                 override fun handleErrorCode(mErrorCode: Int, msg: String) {
                                     super.handleErrorCode(mErrorCode, msg)
-                                    SnackbarHelper.showSnackbar(activity.window?.decorView, msg, false)
+                                    restartSetup(msg)
                                 }
 
                                 override fun onSuccess(result: Any?) {
@@ -152,13 +148,7 @@
                     }
                 } else {
                     //输入密码和上一次不一样，则要求重新输入
-                    activity.isConfirming = true
-                    activity.firstPassword = ""
-                    SnackbarHelper.showSnackbar(activity.window?.decorView, activity.getString(R.string.gesture_password_invalid), false)
-                    val title = activity.findViewById<TextView>(R.id.tv_gestures_title_second)
-                    title?.text = activity.getString(R.string.confirm_gesture_password)
-                    val gestureLockView = activity.findViewById<GestureLockView>(R.id.geetest_view)
-                    gestureLockView?.e()
+                    restartSetup(activity.getString(R.string.gesture_password_invalid))
                 }
             }
         } else {
@@ -171,9 +161,7 @@
                     override fun handleErrorCode(mErrorCode: Int, msg: String) {
                         super.handleErrorCode(mErrorCode, msg)
                         //手势登录
-                        SnackbarHelper.showSnackbar(activity.window?.decorView, msg, false)
-                        val gestureLockView = activity.findViewById<GestureLockView>(R.id.geetest_view)
-                        gestureLockView.e()
+                        showGestureError(msg)
                     }
 
                     override fun onSuccess(result: Any?) {
@@ -194,4 +182,28 @@
                 })
         }
     }
+
+    /**
+     * Reports a failed drawing: shows the message as an error and calls e() on the lock view if it
+     * is present. The setup state is left alone, so a drawing that is merely too short does not
+     * make the user repeat the first one.
+     */
+    private fun showGestureError(message: String) {
+        SnackbarHelper.showSnackbar(activity.window?.decorView, message, false)
+        val gestureLockView = activity.findViewById<GestureLockView>(R.id.geetest_view)
+        gestureLockView?.e()
+    }
+
+    /**
+     * Reports a failed setup and starts it again from the first drawing. Used when the two
+     * drawings differ and when the server refuses the pattern; in the second case keeping
+     * firstPassword would make any other pattern fail as a mismatch.
+     */
+    private fun restartSetup(message: String) {
+        activity.isConfirming = true
+        activity.firstPassword = ""
+        val title = activity.findViewById<TextView>(R.id.tv_gestures_title_second)
+        title?.text = activity.getString(R.string.confirm_gesture_password)
+        showGestureError(message)
+    }
 }
